A choice question knows which of its answers are correct, but nothing can grade a candidate's response against that. Every caller that wants to check an answer has to walk the answer list itself and decide its own rules, for example whether picking one of two correct options counts for anything. Choice questions should grade a selection of answer positions themselves. A single choice is all or nothing. A multiple choice may earn partial credit, and wrong picks cost credit. Callers should also be able to ask which positions are correct. Out-of-range positions must fail loudly rather than be ignored.

Today this class holds an answer list, an optional case study and a shuffle flag. Its one real behaviour is applyTo, which serializes the answers and the case study into a question record. Each answer has an isCorrect flag, and applyTo copies that flag into the stored JSON. Nothing in the class uses the flag to judge a response. The test code reads the flags directly, for example asserting that answers 0 and 2 of the multiple-choice question are correct and answer 1 is not. Any grading code would have to repeat that walk and invent its own scoring rules.

Grading belongs here because the class already knows both things it needs. It has the answers in list order, and through isSingleChoice it knows whether the question is all-or-nothing or can earn partial credit. getType already uses isSingleChoice to pick SINGLE_CHOICE or MULTIPLE_CHOICE. The scoring rule can branch on the same test, so the type a caller sees always matches how the question is graded.

The public surface gets three methods. getCorrectAnswerIndexes returns the zero-based positions of the correct answers in list order. isCorrectSelection tells whether a set of chosen positions is exactly the set of correct ones. scoreSelection returns a value between 0 and 1. Selections are passed as int varargs, so a UI can call scoreSelection(0, 2) directly or pass an array it has built. I keep these as plain public methods on the class and do not add them to ExamQuestion. That interface is implemented elsewhere, and widening it would force changes on other types.

I build everything on two small private helpers. correctFlags turns the answer list into a boolean array by iterating it, the same way applyTo already iterates answers. This way I depend on nothing more from AnswerList than what the class already uses. selectionFlags turns the chosen positions into a boolean array of the same length. It throws IllegalArgumentException for a null selection or any position below zero or at or beyond the answer count. This matches the style of setCaseStudy, which also rejects bad input with IllegalArgumentException. A stray index from a shuffled display is a caller bug, and silently ignoring it would hide wrong grades. Duplicate positions simply set the same flag twice, so picking answer 0 twice counts as picking it once.

For the exact-match check, comparing the two boolean arrays with Arrays.equals is the simplest and clearest rule. One edge needs a decision: a question whose answers carry no correct flag at all. An empty selection would then equal the all-false correct array and count as right. I rule that out with countCorrect, so such a question can never be answered correctly.

Scoring for single choice reuses isCorrectSelection and returns 1.0 or 0.0. Choosing two answers on a single-choice question is therefore simply wrong, even if one of them is the right one. For multiple choice, each chosen correct answer adds one and each chosen wrong answer subtracts one. The net is floored at zero and divided by the number of correct answers. A rule that only counted hits would let a candidate select everything and score full marks, so the penalty matters. The floor keeps the score in the 0 to 1 range. If no answer is marked correct, the score is 0.0 rather than a division by zero.

Take the multiple-choice question whose answers are correct, wrong, correct. Selecting 0 and 2 gives a net of 2 over 2 correct answers, so the score is 1.0 and isCorrectSelection is true. Selecting only 0 gives 0.5. Selecting all three gives a net of 1 and also 0.5. Selecting only 1 gives a net of −1, floored to 0.0. Selecting position 5 throws. For the single-choice question whose first answer is correct and second is wrong, selecting 0 scores 1.0, selecting 1 scores 0.0, and selecting both scores 0.0. getCorrectAnswerIndexes returns 0 and 2 for the first question and 0 for the second. Under the present class none of these results can be obtained without walking the list by hand.

An exactly full multiple-choice answer scores exactly 1.0, because the net equals the correct count and the division is exact. That keeps scoreSelection and isCorrectSelection consistent, even though each computes its result its own way.

Nothing about applyTo, the stored JSON, the case study handling or the shuffle flag changes. The new methods only read state. The getAnswers comment says the returned list is live and that changes to it affect what applyTo writes. That remains true and now also affects grading, so I extend the comment to say so. The class header describes what the class does, so it gains a sentence about grading. I add imports for ArrayList, Arrays and List, all from the standard library.

One subtlety is shuffling. The positions are positions in the stored answer list, not in whatever order a UI displayed them. A UI that shuffles has to map back before grading. I state in the header that positions are zero-based in list order.

Tests should pin down several things on the existing two questions. getCorrectAnswerIndexes returns 0 and 2 for the multiple choice and 0 for the single choice. scoreSelection gives 1.0, 0.5, 0.5 and 0.0 for the four selections above. Single choice scores 0.0 when both answers are chosen. An out-of-range index or a null selection throws IllegalArgumentException. A test should also cover an empty selection on a question that has correct answers, which must be incorrect and score zero.

@@ -3,7 +3,9 @@
  * and a shuffle flag, and write them into a question record as JSON strings. Subclasses fill this
  * state through the protected setters. applyTo then saves each answer's images and the case
  * study's images via ImageUtils before serializing the text. getType derives the kind from
- * getChoiceType, where 0 means single choice.
+ * getChoiceType, where 0 means single choice. The class also grades a candidate's selection,
+ * given as zero-based positions in answer list order: a single choice is all or nothing, a
+ * multiple choice earns partial credit that wrong picks reduce.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.welritix.utilsdk.exam.question.component.CaseStudy;
 import com.valvaren.examtestingengine.database.DatabaseHelper;
 import com.valvaren.examtestingengine.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ChoiceQuestion extends Question implements ExamQuestion {
     private boolean allowShuffleAnswers;
@@ -66,8 +72,22 @@
     @Override
     public AnswerList getAnswers()
     {
-        // Returns the live list, so callers changing it change what applyTo writes.
+        // Returns the live list, so callers changing it change what applyTo writes and how
+        // selections are graded.
         return answers;
+    }
+
+    public int[] getCorrectAnswerIndexes()
+    {
+        final boolean[] correct = correctFlags();
+        final int[] indexes = new int[countCorrect(correct)];
+        int next = 0;
+        for (int i = 0; i < correct.length; i++)
+        {
+            if (correct[i])
+                indexes[next++] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -90,6 +110,37 @@
 
     public boolean isSingleChoice() { return getChoiceType() == 0; }
 
+    public boolean isCorrectSelection(int... selected)
+    {
+        // Exactly the answers marked correct must be chosen; a question with no correct answer
+        // can never be answered correctly.
+        final boolean[] correct = correctFlags();
+        final boolean[] chosen = selectionFlags(selected, correct.length);
+        return countCorrect(correct) > 0 && Arrays.equals(correct, chosen);
+    }
+
+    public double scoreSelection(int... selected)
+    {
+        // Single choice is all or nothing. Multiple choice earns one share per correct answer
+        // chosen, loses one per wrong answer chosen, and never drops below zero.
+        if (isSingleChoice())
+            return isCorrectSelection(selected) ? 1.0 : 0.0;
+
+        final boolean[] correct = correctFlags();
+        final boolean[] chosen = selectionFlags(selected, correct.length);
+        final int correctCount = countCorrect(correct);
+        if (correctCount == 0)
+            return 0.0;
+
+        int net = 0;
+        for (int i = 0; i < correct.length; i++)
+        {
+            if (chosen[i])
+                net += correct[i] ? 1 : -1;
+        }
+        return Math.max(0, net) / (double) correctCount;
+    }
+
     protected void setCaseStudy(CaseStudy caseStudy)
     {
         // Null is rejected, so a case study, once set, can be replaced but never cleared.
@@ -100,4 +151,42 @@
     }
 
     protected void setAllowShuffleAnswers(boolean allowShuffleAnswers) { this.allowShuffleAnswers = allowShuffleAnswers; }
+
+    private boolean[] correctFlags()
+    {
+        final List<Boolean> flags = new ArrayList<>();
+        for (final Answer answer : answers)
+            flags.add(answer.isCorrect());
+
+        final boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = flags.get(i);
+        return result;
+    }
+
+    private static int countCorrect(boolean[] correct)
+    {
+        int count = 0;
+        for (final boolean flag : correct)
+        {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean[] selectionFlags(int[] selected, int answerCount)
+    {
+        if (selected == null)
+            throw new IllegalArgumentException("Selection cannot be null.");
+
+        final boolean[] chosen = new boolean[answerCount];
+        for (final int index : selected)
+        {
+            if (index < 0 || index >= answerCount)
+                throw new IllegalArgumentException("Answer index out of range: " + index);
+            chosen[index] = true;
+        }
+        return chosen;
+    }
 }
